The draw routine for the progress ring is hard to follow. It unpacks width and height from the packed canvas size inline, several times over, and works out the clamped gap twice. The step that turns a gap length into degrees sits in the middle of the drawing code, among locals with names like `j2`, `f` and `floatValue2`. Please make the arc geometry readable, with each quantity worked out once and named for what it is. The ring must look exactly as it does now for every progress, gap and canvas size, and callers must not need to change.

The `invoke` method does two jobs at once: it works out arc angles and it issues the drawing calls. The geometry is the harder half, and it is also where the repetition sits. With `extendGap` set, `ComposeBridges2.getSize` is called three times, each time followed by a mask or shift and `Float.intBitsToFloat`, so a reader has to decode bit operations just to see that height is being compared with width. On top of that, `Math.min(floatValue, trimDegrees)` is written out once for the start angle and once for the sweep, although both must use the same clamped gap.

The names make it worse. `j` and `j2` are plain copies of `trackColor` and `progressColor`, and by the time the `drawArc` calls appear the reader has to scroll back to learn which is which. `floatValue` is the progress sweep in degrees and `floatValue2` is the total rotation. The fields already have good names, so I drop the three copies and pass `this.trackColor`, `this.progressColor` and `this.stroke` straight to the calls. Renaming the remaining locals then costs little.

The natural seam is the conversion from a gap length to degrees. It depends only on the draw scope and on `gapSize`, `extraGap` and `extendGap`, and it needs neither progress nor rotation. I move it into a private method, `gapDegrees`, which unpacks the size once into `width` and `height`. The clamp against progress stays in `invoke`, because it concerns how the two arcs relate and the comment explaining it already stands there. I considered only introducing locals in place, but that would leave `invoke` just as long and the unit conversion still in the way of the drawing.

The arithmetic has to stay identical, including where precision is lost. Today width is divided by density as floats, the product with pi is taken as a double, and the result is narrowed to float before the gap is divided by it. I keep that order and name the narrowed value `circumference`. `Math.PI` is the same double as the literal 3.141592653589793, so using it changes nothing. I also keep the condition as a negated greater-than instead of turning it into less-than-or-equal, since the two differ if either dimension is NaN.

Take a 100 by 100 px canvas at density 1, `gapSize` 10, `extendGap` 0 and progress 0.25. The present lines give a progress sweep of 90 and a gap of about 11.46 degrees, so the track starts near 101.46 and sweeps about 247.08. The new lines reach the same numbers, with the 11.46 held in `gapSweep`. At progress 0.02 the sweep is 7.2, which is less than the gap, so the clamp wins: the track starts at 14.4 and sweeps 338.4, before and after.

The extra gap has its own boundary. On that square canvas with `extendGap` 1 and `extraGap` 4, height does not exceed width, so the length becomes 14 and the gap about 16.04 degrees. If the height is 120 instead, the extra is skipped and the gap is back at 11.46. Near full progress the track sweep goes negative: at 1.0 with the 11.46 degree gap it is about minus 22.92. That is what happens today, and I leave it alone because this work is meant to change no pixels.

One small difference is that the size is read once per draw, not up to three times. The canvas size is presumably fixed during a single draw call, so that should not be observable. Progress is still read before the size, and the rotation states after it. `LoyaltyTabProgress` builds this object through its constructor, which keeps its signature, so nothing there needs to follow.

A test should pin the angles handed to the two `drawArc` calls for the cases above: an ordinary progress, one small enough to hit the clamp, and the square and taller-than-wide canvases with the extra gap enabled. It should also check that the track arc is drawn first with `trackColor` and the progress arc second with `progressColor`, since swapping those two is the easiest slip to make here.

@@ -49,26 +49,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long j = this.trackColor;
-        androidx.compose.ui.graphics.drawscope.Stroke stroke = this.stroke;
-        long j2 = this.progressColor;
         androidx.compose.ui.graphics.drawscope.DrawScope drawScopeDefaults = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-        float floatValue = ((Number) this.progress.getValue()).floatValue() * 360.0f;
-        float f = this.gapSize;
-        // The extra gap applies only when the height does not exceed the width
-        if (this.extendGap != 0 && !(Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScopeDefaults) & 4294967295L)) > Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScopeDefaults) >> 32)))) {
-            f += this.extraGap;
-        }
-        // Converts the gap length (in dp) into degrees of circumference using the width, turned
-        // from px into dp, as the diameter. With a 10dp gap on a 100dp width, the gap is about
-        // 11.5 degrees.
-        float trimDegrees = (f / ((float) (Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScopeDefaults) >> 32)) / drawScopeDefaults.getDensity() * 3.141592653589793d))) * 360.0f;
+        float progressSweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
         // The gap is clamped to the progress sweep, so a small arc never opens a gap larger than
         // itself. With progress 0.25 (90 degrees) and an 11.5-degree gap, the track starts at
         // 101.5 and sweeps 360 - 90 - 23 = 247 degrees, ending 11.5 degrees short of 360.
-        float startAngle = Math.min(floatValue, trimDegrees) + floatValue;
-        float sweepAngle = (360.0f - floatValue) - (Math.min(floatValue, trimDegrees) * 2.0f);
-        float floatValue2 = ((Number) this.rotation.getValue()).floatValue() + ((Number) this.rotationOffset.getValue()).floatValue();
+        float gapSweep = Math.min(progressSweep, gapDegrees(drawScopeDefaults));
+        float trackStart = gapSweep + progressSweep;
+        float trackSweep = (360.0f - progressSweep) - (gapSweep * 2.0f);
+        float rotationDegrees = ((Number) this.rotation.getValue()).floatValue() + ((Number) this.rotationOffset.getValue()).floatValue();
         long center = ComposeBridges2.getCenter(drawScopeDefaults);
         androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScopeDefaults.getDrawContext();
         long previousSize = ComposeBridges5.drawContextSize(drawContext);
@@ -76,12 +65,30 @@
         // The size saved before rotating is handed back in the finally block even when a drawArc
         // call throws.
         try {
-            ComposeBridges5.rotate(drawContext.getTransform(), floatValue2, center);
-            ArcDrawing.drawArc(drawScopeDefaults, startAngle, sweepAngle, j, stroke);
-            ArcDrawing.drawArc(drawScopeDefaults, 0.0f, floatValue, j2, stroke);
+            ComposeBridges5.rotate(drawContext.getTransform(), rotationDegrees, center);
+            ArcDrawing.drawArc(drawScopeDefaults, trackStart, trackSweep, this.trackColor, this.stroke);
+            ArcDrawing.drawArc(drawScopeDefaults, 0.0f, progressSweep, this.progressColor, this.stroke);
         } finally {
             ComposeBridges5.restoreDrawContext(drawContext, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the gap length (in dp) into degrees of circumference using the width, turned from px
+     * into dp, as the diameter. With a 10dp gap on a 100dp width, the gap is about 11.5 degrees.
+     */
+    private float gapDegrees(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        // The packed size holds the width in the upper 32 bits and the height in the lower 32
+        long size = ComposeBridges2.getSize(drawScope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float gap = this.gapSize;
+        // The extra gap applies only when the height does not exceed the width
+        if (this.extendGap != 0 && !(height > width)) {
+            gap += this.extraGap;
+        }
+        float circumference = (float) (width / drawScope.getDensity() * Math.PI);
+        return (gap / circumference) * 360.0f;
+    }
 }
